The privacy-text scroll view is meant to be at most half the screen tall. When it is built from a context that does not lead to an Activity, such as an application context or a bare test context, measuring hits a NullPointerException that is printed as a stack trace. The view then grows to full content height. It should still apply the half-screen limit whenever screen metrics can be found. When they cannot, it should report the problem clearly rather than through a stray exception.

Today onMeasure finds a Display in one of two ways. If mContext is an Activity, it asks that Activity directly. If mContext is a ContextWrapper, it runs scanForActivity on the base context and calls getWindowManager() on the result without checking it. scanForActivity returns null whenever the wrapper chain ends without an Activity, and that is the normal case for an application context. When mContext is neither type, display stays null and display.getMetrics(dm) throws. Both failures fall into a catch of Exception that only calls printStackTrace. The half-screen limit is then silently dropped and the caller's original height spec goes through. The tests build the view from a plain context, so this path is probably the one they exercise.

I want to stop relying on a NullPointerException for control flow. scanForActivity already handles the Activity case and the wrapper case, so onMeasure can call it once on mContext and test the result for null. For a non-Activity ContextWrapper it recurses into the base context exactly as the old branch did, so Activity-backed views resolve the same display as before. When no Activity or no Display is found, the context's own Resources still carry display metrics. Falling back to those keeps the documented limit in place instead of abandoning it. A further option would be to drop the catch entirely. I keep a narrowed try around the Activity and window-manager calls, because those can still fail during odd lifecycle moments. Instead of printStackTrace, the catch now logs a warning through android.util.Log under a class tag and explains that it is falling back. This needs an import and a TAG constant.

For edge cases, getResources() may return null on a mocked context, so I check it. A metrics object that reports zero height would produce an AT_MOST 0 spec and collapse the view. I now treat heightPixels <= 0 as "no metrics" and leave the incoming spec untouched, with a warning. This is the one deliberate difference in the result for a degenerate display. The comment about the catch keeping the original spec is no longer accurate, so I rewrite it to say that without usable metrics the original spec is left in place.

Here are two examples. Take an application context whose base is not a wrapper, with a display 1920 pixels tall and an incoming UNSPECIFIED height. The current code throws inside the try, prints a trace and measures UNSPECIFIED, so the view takes its full content height. The new code finds no Activity, reads 1920 from the resources and measures AT_MOST 960. Now take an Activity context on a display 1280 tall. Both versions give AT_MOST 640.

A test should build the view from a non-Activity context and measure it with an UNSPECIFIED height spec. It should then assert that the measured height does not exceed half of the resources' heightPixels when the content is taller. It should also confirm that measuring does not throw when the context yields no resources.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 /**
  * 展示协议Scrollview，最大高度设为屏幕的一半
  */
 public class ScrollView extends android.widget.ScrollView {
+
+    private static final String TAG = "ScrollView";
 
     private Context mContext;
 
@@ -50,27 +54,36 @@
 
     @Override
     protected void onMeasure(int width, int height) {
+        DisplayMetrics dm = null;
         try {
+            Activity activity = scanForActivity(mContext);
+            if (activity != null) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display != null) {
+                    dm = new DisplayMetrics();
+                    display.getMetrics(dm);
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.w(TAG, "Failed to read display metrics from Activity, falling back to resources", e);
+            dm = null;
+        }
 
-            Display display = null;
-            if(mContext instanceof Activity) {
-                display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+        if (dm == null && mContext != null) {
+            Resources resources = mContext.getResources();
+            if (resources != null) {
+                dm = resources.getDisplayMetrics();
             }
-            else if(mContext instanceof ContextWrapper) {
-                Activity activity = scanForActivity(((ContextWrapper)mContext).getBaseContext());
-                display = activity.getWindowManager().getDefaultDisplay();
-            }
+        }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-
+        if (dm != null && dm.heightPixels > 0) {
             // For example, a 1920-pixel-tall display yields AT_MOST 960, so taller content
-            // scrolls. If any earlier step throws, the catch leaves the original height spec in
-            // place for super.onMeasure.
+            // scrolls. Without usable metrics the original height spec is left in place.
             height = MeasureSpec.makeMeasureSpec(dm.heightPixels / 2, MeasureSpec.AT_MOST);
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        else {
+            Log.w(TAG, "No display metrics available, measuring without height limit");
         }
 
         super.onMeasure(width, height);
